The play-services parts test repeats the same scaffolding in several places, which makes the checks harder to read. Expected-exception checks are spelled out as try, fail and empty catch blocks. Each update registration is followed by its own captor verification. Every status-code check casts the task's exception to ApiException. If the wrong kind of exception ever turns up, that cast fails with a bare ClassCastException and says nothing useful. I want the repetition folded into shared pieces, with every current check kept, and failures that name what was expected and what actually happened.

The test class checks many small helpers, and three patterns repeat across its methods. The first is the expected-exception idiom. The suppression test uses it twice, for self-suppression and for a null suppressed throwable. The client builder test uses it once, for null options on the configured sign-in builder. Each time it is five or six lines of try, the call, fail() and an empty catch whose only job is to name the exception type. All of it serves a single idea: this call throws this type.

The second pattern is in the location test. A RequestUpdatesCall is built and registered against the mocked client, the zzaj callback is captured through a verify on client.zza, and then that callback is invoked. This happens twice, once for the accepted registration and once for the refused one. The second time the verify has to say times(2) through a fully qualified org.mockito.Mockito.times, because the file has no static import for it. The captor is declared once far above its second use. A reader has to keep that in mind to see why getValue returns the refused task's callback.

The third pattern is the status-code check. It appears once in the location test and twice in the status callback test, each time as a cast of getTask().getException() to ApiException followed by getStatusCode(). The intent is right, but the failure mode is poor. If the task ever failed with something other than an ApiException, the test would stop with a ClassCastException. That exception points at the cast and not at what the task actually held. If the task did not fail at all, the cast of a null would give a NullPointerException on getStatusCode, which is just as unhelpful.

For the exceptions I want one private helper that takes the expected type and a small action that may throw. JUnit 4.13 has its own assertThrows, but I cannot be sure which JUnit 4 release the project builds against. A local helper keeps me to what the file already uses. The helper needs a functional interface whose run method may throw Exception, because the code under test may declare checked exceptions. Runnable cannot carry that. The interface stays private to the test class.

Inside the helper the call runs in a try block that catches Throwable. A throwable of the expected type returns quietly, the same as the empty catch blocks do today. A throwable of another type is wrapped in an AssertionError whose message names both the expected type and what was thrown, and the original is kept as the cause. The current code lets such an exception escape as a test error, so wrapping it still fails the test and only sharpens the message. Because the helper throws only AssertionError, the client builder test does not need a throws clause added. If nothing is thrown, fail() runs after the try block with a message naming the expected type. It sits outside the try so that its own AssertionError is never caught as if it were the expected exception.

Take the self-suppression call. Today an IllegalArgumentException lands in the empty catch and the test goes on. With the helper, type.isInstance matches and it returns, so the outcome is the same. Now suppose the null call threw an IllegalArgumentException instead of a NullPointerException. Today that would escape as an unexpected error with no mention of what was wanted. With the helper it fails with "expected NullPointerException but got" followed by the exception's string. Subclasses of the expected type still pass, just as they would satisfy a catch clause.

For the registrations I want a private instance helper that builds the RequestUpdatesCall with fused and the given holders and request, and registers it on client with the given source. It then verifies client.zza with times(registrations), capturing the zzaj argument with a fresh captor, and returns the captor's latest value. A new captor per call is fine. When a verify with times(2) captures, the captor records both invocations, and getValue gives the last one, which is the one tied to the refused task. That is exactly what the shared captor gives today. The first call passes 1, which matches the plain verify(client) now in place. The registered holder, not holder, is still what the verify matches, so that check stays. The helper uses a static import of times, added next to the other Mockito imports, and the fully qualified call goes away.

I keep the registration count as an explicit argument rather than having the helper track it. Counting calls inside the helper would hide the fact that the mock has now seen two registrations, which the comment spells out on purpose. The remove-updates part of the location test is left as it is. It verifies zzb once and then stubs it to throw, and the two halves are different enough that a helper would save nothing.

For status codes, a static helper takes any TaskCompletionSource and reads the task's exception. It asserts that the exception is an ApiException, with a message that includes whatever was actually there, and then returns the cast status code. Refused.getTask() with status 13 gives 13 under both the old and new lines. So do statusOutcome(new Status(13)) and the mocked zzad that yields 8. If one of those tasks had instead failed with an IllegalStateException, the old line would throw ClassCastException. The new one fails with "expected an ApiException but got" and the exception's string. A task that succeeded would report null in that message instead of a NullPointerException.

The comments have to follow the code. The comment in the location test says the captor keeps the callback so the test can invoke it. It becomes a statement that the registration helper captures the callback. The later comment says getValue returns the latest callback. It becomes a statement that the helper hands back the latest one. The self-suppression comment moves above the two expectThrows lines, unchanged in meaning.

Nothing else moves. The assertions on ok being successful with a null result stay. So do the status-code equality checks, the builder checks and the suppression cache checks. The ArgumentCaptor import is still used, now in the helper. The fail import is still used inside expectThrows. All the earlier checks survive, and the new ones are stricter: an unexpected exception type, or a missing ApiException, now fails with a message that names both sides.

Part of what the test must pin down is the helpers themselves. An expected exception must pass while a wrong one or a missing one must fail. The second registration must still be checked at two invocations with the latest callback returned. Every status assertion must first confirm that the failure really is an ApiException before comparing the code.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,10 @@
         assertArrayEquals(new Throwable[] {suppressed}, receiver.getSuppressed());
 
         ThrowableCacheSuppressionStrategy strategy = new ThrowableCacheSuppressionStrategy();
-        try {
-            // As with Throwable.addSuppressed, self-suppression is an IllegalArgumentException and
-            // null is a NullPointerException.
-            strategy.addSuppressed(receiver, receiver);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            strategy.addSuppressed(receiver, null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // As with Throwable.addSuppressed, self-suppression is an IllegalArgumentException and null
+        // is a NullPointerException.
+        expectThrows(IllegalArgumentException.class, () -> strategy.addSuppressed(receiver, receiver));
+        expectThrows(NullPointerException.class, () -> strategy.addSuppressed(receiver, null));
         // other has the same message as receiver but is a separate object, so it gets no list from
         // the calls made on receiver.
         Exception other = new Exception("receiver");
@@ -151,11 +144,8 @@
         SignInClientImpl configured = (SignInClientImpl) new ConfiguredSignInClientBuilder()
                 .buildClient(context, looper, settings, SignIn.SignInOptionsInternal.create(bundle), callbacks, failed);
         assertFalse(configured.requiresSignIn());
-        try {
-            new ConfiguredSignInClientBuilder().buildClient(context, looper, settings, null, callbacks, failed);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        expectThrows(NullPointerException.class,
+                () -> new ConfiguredSignInClientBuilder().buildClient(context, looper, settings, null, callbacks, failed));
     }
 
     @Test
@@ -176,24 +166,20 @@
         ListenerHolder holder = mock(ListenerHolder.class);
         ListenerHolder registered = mock(ListenerHolder.class);
         zzbd request = mock(zzbd.class);
-        ArgumentCaptor<zzaj> callback = ArgumentCaptor.forClass(zzaj.class);
         TaskCompletionSource<Void> ok = new TaskCompletionSource<>();
         // The call registers the registered holder, not holder, with the client, passing a zzaj
-        // callback that the captor keeps so the test can invoke it.
-        new RequestUpdatesCall(fused, holder, request, registered).registerListener(client, ok);
-        verify(client).zza(eq(request), eq(registered), callback.capture());
+        // callback that registerUpdates captures so the test can invoke it.
+        zzaj accepted = registerUpdates(holder, request, registered, ok, 1);
         // Status 0 through the callback completes the task successfully with a null result. Status
         // 13 fails it with an ApiException carrying 13.
-        callback.getValue().zza(new zzad(new Status(0)));
+        accepted.zza(new zzad(new Status(0)));
         assertTrue(ok.getTask().isSuccessful());
         assertNull(ok.getTask().getResult());
         TaskCompletionSource<Void> refused = new TaskCompletionSource<>();
-        new RequestUpdatesCall(fused, holder, request, registered).registerListener(client, refused);
-        // The mock has now seen two registrations, and getValue returns the latest callback, the
-        // one tied to the refused task.
-        verify(client, org.mockito.Mockito.times(2)).zza(eq(request), eq(registered), callback.capture());
-        callback.getValue().zza(new zzad(new Status(13)));
-        assertEquals(13, ((ApiException) refused.getTask().getException()).getStatusCode());
+        // The mock has now seen two registrations, and registerUpdates returns the latest callback,
+        // the one tied to the refused task.
+        registerUpdates(holder, request, registered, refused, 2).zza(new zzad(new Status(13)));
+        assertEquals(13, statusCode(refused));
 
         ListenerHolder.ListenerKey key = mock(ListenerHolder.ListenerKey.class);
         TaskCompletionSource<Boolean> removed = new TaskCompletionSource<>();
@@ -215,8 +201,8 @@
         // Status 0 resolves true, status 13 fails with ApiException 13, and a result carrying no
         // status fails with code 8.
         assertEquals(true, statusOutcome(new Status(0)).getTask().getResult());
-        assertEquals(13, ((ApiException) statusOutcome(new Status(13)).getTask().getException()).getStatusCode());
-        assertEquals(8, ((ApiException) statusOutcome(null).getTask().getException()).getStatusCode());
+        assertEquals(13, statusCode(statusOutcome(new Status(13))));
+        assertEquals(8, statusCode(statusOutcome(null)));
     }
 
     @Test
@@ -287,6 +273,41 @@
         return source;
     }
 
+    /**
+     * Registers a RequestUpdatesCall with the mocked client, checks that the client has now seen
+     * the given number of registrations of registered for request, and returns the latest callback.
+     */
+    private zzaj registerUpdates(ListenerHolder holder, zzbd request, ListenerHolder registered,
+            TaskCompletionSource<Void> source, int registrations) throws Exception {
+        new RequestUpdatesCall(fused, holder, request, registered).registerListener(client, source);
+        ArgumentCaptor<zzaj> callback = ArgumentCaptor.forClass(zzaj.class);
+        verify(client, times(registrations)).zza(eq(request), eq(registered), callback.capture());
+        return callback.getValue();
+    }
+
+    private static int statusCode(TaskCompletionSource<?> source) {
+        Exception exception = source.getTask().getException();
+        assertTrue("expected an ApiException but got " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
+    }
+
+    private static void expectThrows(Class<? extends Throwable> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /** A piece of test code that is expected to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private static ActivityTransition transition(int activity, int transition) {
         return new ActivityTransition.Builder().setActivityType(activity).setActivityTransition(transition).build();
     }
